The flower's world-generation feature crashes when it is handed a config it cannot use. A config of the wrong type throws ClassCastException, and a missing config fails later inside the flower placement. Either case should place nothing and report no generation.

The anonymous DefaultFlowersFeature overrides func_241855_a, which takes any IFeatureConfig. It casts that config straight to BlockClusterFeatureConfig and hands it to generate. The comment there already admits that the cast throws ClassCastException when another config type arrives. A null config gets through the cast unchanged, and generate passes it on to super.func_241855_a. The superclass flower logic probably reads fields of the config, so a null there most likely ends in a NullPointerException. In both cases one bad call can fail a whole chunk's decoration instead of just placing no flowers.

The method already has a clean way to say "nothing placed": it returns false, and generate does exactly that when the dimension check fails. So I want invalid configs to take the same route. In func_241855_a an instanceof test is the natural guard, because it rejects the wrong type and null in one check before the cast. generate is public and takes a BlockClusterFeatureConfig, so it can be called directly without going through the override. It therefore needs its own null check, placed before the dimension lookup so nothing touches the world for a call that cannot succeed. I am not adding a try/catch around the superclass call. That would hide genuine errors in placement, and the problem is only the input.

The dimension rule and the state returned by func_225562_b_ stay as they are. A valid BlockClusterFeatureConfig in the overworld still reaches super.func_241855_a exactly as before. The comment about the cast becomes false and has to be replaced. A test should call func_241855_a with a config of another type, for example the no-feature config, and with null. In both cases it should get false and no exception. A valid cluster config in the overworld should still place flowers.

Example: a NoFeatureConfig passed to func_241855_a currently throws ClassCastException at the cast; afterwards it returns false. A null config currently goes through the cast and reaches the superclass, probably failing there; afterwards func_241855_a returns false before the cast, and a direct generate(..., null) also returns false.

@@ -100,6 +100,11 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// generate is public and can be called without the type check below. Without a
+					// config there is no cluster to place, so nothing is placed rather than failing
+					// inside the superclass.
+					if (config == null)
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// The key is compared by reference. Any other world returns false and places
@@ -115,7 +120,10 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					// The cast throws ClassCastException if a config of another type is passed in.
+					// A config of another type, or none at all, cannot describe a flower cluster. Such
+					// a call places nothing instead of throwing ClassCastException at the cast.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
